When a request goes out through the wrong client, or no client comes back at all, the client manager leaves no trace of what it decided. It silently replaces a stored client when the base url differs, silently returns null for a type it cannot build, and silently changes the server type in the config that all clients share.

Make these decisions visible in the log: routine ones as debug detail that is off by default, a type with no client as a warning. Signing credentials must never be logged. Which client is returned must not change.

The method that resolves a client makes three decisions that matter when something goes wrong later, and none of them leaves a trace. It writes the server type into one shared config, it decides whether the stored client still fits the requested base url, and it picks a class to construct. Whoever investigates a badly signed request sees only the outcome, and has to work backwards with a debugger.

The worst case is a type that no branch handles. Type_OBM falls through the whole chain, so with nothing stored for it the variable stays null and null goes back to the caller. The failure then shows up wherever the result is first used, probably as a null pointer far from the cause. The config class does compare its server type with Type_OBM, so the value is not purely theoretical. A final else is the natural spot for a warning, since it covers every type without a branch, a null type included. The text says whether the caller gets null or the client that was already cached.

The second case is rebuilding. The existing comment says that a client whose url was rewritten no longer matches and is rebuilt. That means the same request can construct a new client on each call, and today nothing distinguishes this from a real change of server. I want two messages here: one before construction with the held and the requested url, and one after storing with the requested url next to the one the new client keeps. If those two differ right after construction, a rewrite that early explains the repeated rebuilds. If they agree but the next call reports a mismatch for the same request, the rewrite happened in between.

The third case is the shared config. Every call sets its server type, even when a cached client is returned, so a client built earlier for another type sees the new value as well. Logging it on every call would be noise, so I remember the last type in a field and report only a change. The field is read and written inside a synchronized method, so it needs no further guarding. The very first call reports a change from null, which is accurate and marks the start.

For levels, only the unsupported type deserves a warning. A mismatch might look like an informational event, but with a rewritten url it can recur on every request, and callers across scanning, setup and key fetching go through this manager. So the routine messages are FINE, and each sits behind a level check so that no strings are built when it is off. A plain cache hit for an unchanged type stays quiet even at FINE, because nothing has been decided.

I use java.util.logging because it adds no dependency. I concatenate the text instead of passing placeholders with parameters, since not every handler expands them and a raw placeholder in the output would defeat the purpose. The sign key and sign secret pass through this same method, so the comment on the logger says outright that they and the header values stay out. Types, class names and base urls are enough to explain a choice.

Take a Type_MAS client stored with base url alpha. A request for ALPHA returns it both now and afterwards, because the comparison ignores case. A request for beta builds a SignedApiClient both now and afterwards, but with FINE enabled the log then says that the client of Type_MAS holds alpha while beta was requested, followed by the stored class and its url. A request for Type_OBM with alpha and nothing stored returns null in silence today; afterwards it still returns null, with a warning that names the type and the url.

A test can attach a handler to the logger and resolve Type_OBM, expecting null and exactly one warning. It should also check that a repeated call with a matching url returns the same instance and logs nothing, and that no captured message contains the configured sign key or secret.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The client manager.
@@ -20,6 +22,18 @@
    * and addTokenCodes are not synchronized.
    */
   private static final ClientManager instance = new ClientManager();
+
+  /**
+   * Reports which client is picked and why. The sign key, the sign secret and header values must
+   * never be written here.
+   */
+  private static final Logger LOG = Logger.getLogger(ClientManager.class.getName());
+
+  /**
+   * Server type last written to the shared config; only used to report a change of it.
+   */
+  private ClientType lastServerType;
+
   private HashMap<ClientType, HashMap<String, String>> typeParams;
   private HashMap<ClientType, HashMap<String, String>> typeOverrides;
 
@@ -119,14 +133,27 @@
     this.configHolder.setSignKey(SdkContext.getInstance().getConfig().httpSignKey);
 
     configHolder.setServerType(type);
+    if (type != this.lastServerType) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Shared config server type: " + this.lastServerType + " -> " + type);
+      }
+      this.lastServerType = type;
+    }
 
     // Base urls are compared ignoring case; a cached client whose url was rewritten by buildUrl no
     // longer matches and gets rebuilt.
     if (client != null && client.getBaseUrl().equalsIgnoreCase(baseUrl)) {
       return client;
     }
-    // Type_OBM has no branch: with no cached client it returns null, and a cached one with a
-    // different url is returned as it is.
+    if (LOG.isLoggable(Level.FINE)) {
+      // The same two urls on call after call mean that the stored one was rewritten.
+      LOG.fine(client == null
+          ? "No client of type " + type + " yet, requested base url " + baseUrl
+          : "Client of type " + type + " holds base url " + client.getBaseUrl()
+              + ", requested " + baseUrl);
+    }
+    // Type_OBM has no client class and ends in the warning: with no cached client it returns null,
+    // and a cached one with a different url is returned as it is.
     if (ClientType.Type_MUC == type) {
       client = new LegacyApiClient(baseUrl);
       client.setEnvironment(configHolder);
@@ -139,6 +166,9 @@
     } else if (ClientType.Type_OEM == type) {
       client = new OemRequestBuilder(baseUrl);
       client.setEnvironment(configHolder);
+    } else {
+      LOG.warning("No client can be built for type " + type + ", base url " + baseUrl
+          + (client == null ? "; the caller gets null" : "; the cached client is returned"));
     }
 
     if (client != null) {
@@ -158,6 +188,10 @@
         }
       }
       this.clients.put(type, client);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Stored " + client.getClass().getSimpleName() + " for type " + type
+            + ", requested base url " + baseUrl + ", kept base url " + client.getBaseUrl());
+      }
     }
     return client;
   }
